The result wait in the flight status screen tests only knows one outcome: a list with at least one row. A search that is meant to find nothing cannot use it, so the unknown-flight test runs two looper passes and hopes the backend has answered by then. Tests that expect rows also never check that the no-flights text stays hidden. The wait should be told which outcome to expect, rows or the no-flights state. It should check the opposite state is absent, so both kinds of search are awaited the same way.

Today the helper that waits for search results has a single condition. It waits until the shown fragment is a FlightStatusListFragment and the list with id flight_status_list_view has a count above zero, and it gives up with an AssertionError after 10 s. That fits the two tests that expect flights, the flight number search for "1453" and the airport pick for Oslo. It cannot serve a search that should come back empty, because the count never rises above zero and the wait would run into its timeout.

The unknown-flight test works around this. After typing "9999" and sending the search action, it calls AppStart.idle() twice and then reads the empty state. Its own comment says the two looper passes take the place of the wait. Two passes is a guess about how many turns of the looper the backend answer needs. If the answer takes one more turn, the test reads the state too early: the fragment may not be shown yet, or the empty text may not yet carry the no-flights string. If it needs fewer, nothing is lost, but the test gives no sign that it relies on timing.

What I want is an option on the wait: rows expected or not. With rows expected, it behaves as now and returns the list once it has a row. Without rows expected, it waits until the list fragment is shown and its empty_text view is visible and holds the string flight_status_no_flights. That is exactly the state the unknown-flight test asserts at the end, so the wait ends when that state appears rather than after a fixed number of passes.

I also want the wait to check that the opposite state is absent once its condition is met. When rows are expected, the no-flights text should not be visible. When no rows are expected, the list should have a count of zero. A search that lands in the wrong state then fails at the wait with a message that says which state was wrong, instead of later and less clearly.

A boolean parameter is the smallest shape that carries this. I could add a second helper just for the empty case. But both cases share the fragment check, the timeout and the return of the list, and they differ only in the condition and the cross-check. One method with a flag keeps that shared part in one place. The method is private, so only this file calls it, and the three screen tests can pass the flag explicitly. I won't keep a no-argument overload. Writing true at the two row-expecting call sites makes the intent visible where the search is made.

Two small helpers keep the lambda readable. One returns the result list by its id, since the wait condition, the cross-check and the return all need it. The other tells whether the no-flights text is shown, meaning visible and equal to the string resource. The text check matters. If the empty text were only tested for visibility, a list that attaches it as an empty view might show it while the adapter is still empty before the backend answers. Requiring the no-flights string probably narrows that window to the moment the answer is known. At worst it is no weaker than the fixed passes it replaces.

The cross-check in the rows case reads the visibility of empty_text and asserts it is not VISIBLE. I use assertNotEquals rather than asserting GONE. A view hidden as an empty view is probably set to GONE, but INVISIBLE would be equally correct for the user, and the test should not care which. This needs a new static import from org.junit.Assert, next to the existing assertEquals. The empty_text view is looked up on the activity after the list fragment is shown. The unknown-flight test already does the same at that moment, so the view exists there.

In the empty case the cross-check asserts a count of zero with a message. The unknown-flight test keeps its own assertions after the wait: the fragment is a FlightStatusListFragment, the list count is zero, the empty text is visible, and its text is the no-flights string. They overlap with what the wait now checks, but I keep all of them. Dropping them would loosen the test on its face, and they document the expected screen where a reader looks for it.

Take the input "1453" with the search action. Under the present lines, the wait ends once the list fragment shows a list with count above zero, and the test then asserts the count is 1, the airport code is "ARN" and the scheduled time is "08:10". Under the new lines, with rows expected, the wait ends at the same moment. It then also asserts the no-flights text is not visible, and the same three assertions follow. The test passes in the same cases as before, except one where the app shows a row and the no-flights text together. It now fails there, and should.

Take "9999". Under the present lines, the test runs exactly two idle passes and then asserts the fragment, a zero count, a visible empty text and the no-flights string. Under the new lines, the wait runs the main looper until the list fragment is shown and empty_text is visible with the no-flights string, for up to 10 s. It then checks the count is zero, and the four existing assertions follow. If the backend answer needs more than two passes, the old test fails spuriously and the new one waits. If the no-flights state never appears, the new test fails with the wait's AssertionError rather than a bare assertion mismatch.

The airport test needs nothing but the explicit flag. It waits for the airport list with its own awaitMain call, clicks the Oslo row and then waits for rows. That last wait becomes the rows-expected call and gains the hidden-text check like the flight number test. Its loop over result rows for "XA1453" is untouched.

Comments have to follow. The file header says awaitResults runs the looper until the result list is shown with rows. That becomes false, so it should say the wait ends either with rows or, for a search that should find nothing, with the no-flights text. The comment inside the wait about why both conditions are needed still holds for the rows case. I'll reword it so it also covers the empty case and keeps the 10 s timeout note. The comment in the unknown-flight test about two looper passes describes code that goes away, so it is replaced with one that says why the wait is used there.

The cache test is untouched. It drives no screen, never sets main, and uses TestSession.awaitMain directly on its callback list. The @After hook still stops the app after every test, and openSearch is unchanged. The class javadoc's line that an unknown flight shows that no flights were found stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises flight status in two ways: through its search screen and through FlightStatusCache
  * directly. For the screen tests, openSearch launches the app, opens the screen and returns its
- * text field. awaitResults then runs the main looper until the result list is shown with rows.
+ * text field. awaitResults then runs the main looper until the result list is shown, either with
+ * rows or, for a search that should find nothing, with its no-flights text.
  * Each screen test types into the field and reads rows built straight from the list's adapter. The
  * cache test bypasses the screen: it checks that a lookup is filled in asynchronously, that a
  * repeated lookup returns the same model, and that an unknown flight ends as NO_FLIGHT_INFO.
@@ -10,6 +11,7 @@
 package se.ralnoro.android.fragments.flightstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,36 @@
         return main.findViewById(R.id.filter_text_input);
     }
 
-    private ListView awaitResults() throws Exception {
+    private ListView resultList() {
+        return main.findViewById(R.id.flight_status_list_view);
+    }
+
+    private boolean noFlightsShown() {
+        TextView empty = main.findViewById(R.id.empty_text);
+        return empty.getVisibility() == View.VISIBLE
+                && main.getString(R.string.flight_status_no_flights).equals(empty.getText().toString());
+    }
+
+    /**
+     * Waits until the list fragment has replaced the search screen and shows its outcome. With
+     * expectRows the outcome is at least one row, and the no-flights text must then be hidden.
+     * Without it the outcome is the no-flights text, and the list must then be empty. A search that
+     * lands in the other state fails here, by assertion or by the wait's timeout.
+     */
+    private ListView awaitResults(boolean expectRows) throws Exception {
         // Both conditions are needed. The list fragment replaces the search screen first, and its
-        // adapter fills only once the backend answers. The wait gives up with an AssertionError
-        // after 10 s.
+        // adapter fills, or its no-flights text is set, only once the backend answers. The wait
+        // gives up with an AssertionError after 10 s.
         TestSession.awaitMain(() -> AppStart.shown(main) instanceof FlightStatusListFragment
-                && ((ListView) main.findViewById(R.id.flight_status_list_view)).getCount() > 0);
-        return main.findViewById(R.id.flight_status_list_view);
+                && (expectRows ? resultList().getCount() > 0 : noFlightsShown()));
+        ListView results = resultList();
+        if (expectRows) {
+            assertNotEquals("no-flights text hidden while rows are shown", View.VISIBLE,
+                    main.findViewById(R.id.empty_text).getVisibility());
+        } else {
+            assertEquals("no rows while the no-flights text shows", 0, results.getCount());
+        }
+        return results;
     }
 
     private static String text(View row, int id) {
@@ -81,7 +106,7 @@
         // Sends the keyboard's search action, which starts the flight-number search that
         // awaitResults waits for.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = awaitResults();
+        ListView results = awaitResults(true);
         assertEquals(1, results.getCount());
         // A null convertView makes the adapter build a new row, so its text can be read without
         // the list having laid out any children.
@@ -109,7 +134,7 @@
             }
         }
         airports.performItemClick(null, oslo, oslo);
-        ListView results = awaitResults();
+        ListView results = awaitResults(true);
         boolean found = false;
         for (int i = 0; i < results.getCount(); i++) {
             // The |= keeps found true once any row matches, while every row is still checked.
@@ -123,10 +148,9 @@
         EditText input = openSearch();
         input.setText("9999");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty result never meets awaitResults' count > 0 condition, so two looper passes take
-        // the place of that wait before the empty state is read.
-        AppStart.idle();
-        AppStart.idle();
+        // Without rows expected, the wait ends once the no-flights text shows, rather than after a
+        // fixed number of looper passes, before the empty state is read.
+        awaitResults(false);
         assertTrue(AppStart.shown(main) instanceof FlightStatusListFragment);
         assertEquals(0, ((ListView) main.findViewById(R.id.flight_status_list_view)).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
